When a model is written into a server, every batch of nodes and every batch of references goes out as one request, however long the list is. A server that accepts only a limited number of items per request can refuse the whole batch, and a large model then cannot be loaded. Let the user of the writer set an upper limit on the items sent in one request, covering both nodes and references. Larger batches should still be written completely and in order, with failures reported against the right item. Without a limit, behaviour must stay as it is.

Today addNodes turns the whole nodesToAdd list into one array and hands it to addressSpace.addNodes, and addReferences does the same with referencesToAdd. Neither method sets an upper limit on how long the list may be. The size of the request is therefore decided entirely by whoever built the batch, and the person using the writer has no say in it.

That matters because a UA server may cap how many items it takes in one node management request. Such a refusal probably arrives as a ServiceResultException for the call as a whole, not as a bad status per item. The loops that collect per-item errors then never run. For addReferences the exception is wrapped in a ModelValidationException, so the batch is lost even though each item in it may be perfectly acceptable by itself.

I want a limit the user can set on the writer, held in a plain int field where 0 means no limit. Zero as the default is what keeps existing use intact: the address space creates its writer with new AddressSpaceModelWriter(this), and that must go on sending each batch in one call. A setter fits better than another constructor parameter, because the limit is optional tuning and the constructor can stay as it is. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

One setting for both services seems enough. Nodes and references are both node management work, and a server that limits one probably limits the other in the same way. Two separate settings would give the user more to get wrong for little gain. Should a server really differ between the two, the smaller number works for both, at the cost of a few more round trips.

Another way would be to read the limit from the server automatically. I prefer not to, because that would silently change how many requests existing users send, and it relies on the server publishing an honest value. Splitting inside the address space is also conceivable, but it would affect every user of that class and not only model loading. Whether the address space already divides large arrays still has to be checked; if it does, a limit set here merely makes the arrays it receives smaller.

The arithmetic belongs in one small private method, getCallEnd, which takes the start index and the list size and returns where the current call ends. It compares size - start with the limit before it adds anything. A user who passes Integer.MAX_VALUE therefore gets one call, and start + maxItemsPerCall is computed only when it is smaller than size. Every call with items left covers at least one of them, so the loops always finish.

The delicate part is matching results to requests. The present code pairs nodeaddResult[i] with nodesToAdd.get(i), which is right only while the array covers the whole list. Once there are several calls, index i starts again at 0 for each of them. I take a subList named callItems for each call and use it both to build the array and to look up the item, so the index always refers to the same slice. The assumption that the server returns one result per item in request order remains, now for each call.

Take five nodes A to E with a limit of 2, where the server rejects D. The present lines send one array of five, and nodeaddResult[3] is paired with nodesToAdd.get(3), which is D. The new lines send A and B, then C and D, then E. The second call starts at index 2, its result at position 1 is the bad one, and callItems.get(1) is again D. The error text is built from the same item and the same status code, so the user reads the same kind of message. With the limit at 0, getCallEnd(0, 5) returns 5 and there is one call of five, as now.

Empty lists need some care, because the two methods differ. addNodes skips the request when the list is empty, and a while loop on start < nodesToAdd.size() preserves that. addReferences has no such check and passes an empty array on to the address space. It may look pointless, but whether something depends on that call is not for this change to decide. A do-while loop keeps it: with size 0, getCallEnd(0, 0) returns 0, one call is made with an empty array, and the loop stops.

Order is kept because the slices are taken from front to back and each call returns before the next begins. That is important for nodes, since a child probably names a parent that comes earlier in the list, and the parent must exist by the time the child is sent. An item rejected in one call does not hold back the calls after it, just as a rejected item today does not stop the loop from reaching the next one.

Splitting does bring one new situation. If a later call throws, the items from earlier calls have already been sent and their errors recorded, while the rest of the list is never sent. I let the exception leave the method as it does today, because carrying on after a failed service call could produce a long trail of follow-up errors. For references it is still wrapped in a ModelValidationException, whichever call raised it, and the comment there should say so. Since this only arises when a user has chosen a limit, I consider it acceptable.

Tests should use a stand-in address space that records the arrays it receives. They should pin down that five nodes with a limit of 2 arrive as 2, 2 and 1 in list order, that four arrive as 2 and 2 with no empty call at the end, and that a limit equal to the list size gives one call. A rejection in the second call must name the right item, for nodes and for references alike. The remaining cases are the default of one call per batch, the empty list in both methods, and the refusal of a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Writes nodes and references produced by ModelParserBase into a server's address space through a
- * ClientAddressSpace. Each batch of nodes or references goes to the server in a single call, and
+ * ClientAddressSpace. Each batch of nodes or references goes to the server in a single call, or in
+ * several calls, in list order, when setMaxItemsPerCall sets a limit it exceeds. Within each call
  * the results are matched back to the requests by index. A failed item adds a message to the
  * inherited error list, and the loop carries on with the next item. getNode lets the base class
  * read nodes back from the same address space.
@@ -23,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A NodeModelWriter for a server address space.
+ * A NodeModelWriter for a server address space. For servers that accept only a limited number of
+ * items per request, set the limit with {@link #setMaxItemsPerCall(int)}.
  */
 @Deprecated
 public class AddressSpaceModelWriter extends ModelParserBase {
@@ -35,6 +37,10 @@
      * The address space, through which the nodes are added to the server.
      */
     private final ClientAddressSpace addressSpace;
+    /**
+     * The maximum number of nodes or references sent in one call, 0 for no limit.
+     */
+    private int maxItemsPerCall = 0;
 
     /**
      * Create a writer for an address space.
@@ -48,6 +54,30 @@
         this.addressSpace = addressSpace;
     }
 
+    /**
+     * Limit the number of items sent to the server in one call. Larger batches are split into
+     * several calls, in list order. The default, 0, sends each batch in a single call.
+     * 
+     * @param maxItemsPerCall
+     *            the maximum number of nodes or references per call, or 0 for no limit.
+     * @throws IllegalArgumentException
+     *             if the value is negative.
+     */
+    public void setMaxItemsPerCall(int maxItemsPerCall) {
+        if (maxItemsPerCall < 0) {
+            throw new IllegalArgumentException("maxItemsPerCall must not be negative: " + maxItemsPerCall);
+        }
+        this.maxItemsPerCall = maxItemsPerCall;
+    }
+
+    private int getCallEnd(int start, int size) {
+        // Comparing the number of items left avoids an overflow with a very large limit.
+        if (maxItemsPerCall == 0 || size - start <= maxItemsPerCall) {
+            return size;
+        }
+        return start + maxItemsPerCall;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.galbevo.ua.ModelParserBase#addNodes(java.util.List, java.lang
@@ -57,15 +87,19 @@
     protected void addNodes(List<AddNodesItem> nodesToAdd, String id) throws ModelValidationException, ServiceResultException {
         logger.debug("addNodes: {}", id);
 
-        // An empty batch returns at once, so no request is sent to the server.
-        if (!nodesToAdd.isEmpty()) {
-            final AddNodesResult[] nodeaddResult = this.addressSpace.addNodes(nodesToAdd.toArray(new AddNodesItem[nodesToAdd
+        // An empty batch never enters the loop, so no request is sent to the server.
+        int start = 0;
+        while (start < nodesToAdd.size()) {
+            final int end = getCallEnd(start, nodesToAdd.size());
+            final List<AddNodesItem> callItems = nodesToAdd.subList(start, end);
+            start = end;
+            final AddNodesResult[] nodeaddResult = this.addressSpace.addNodes(callItems.toArray(new AddNodesItem[callItems
                     .size()]));
             // The results are matched by position: nodeaddResult[i] is taken as the outcome of
-            // nodesToAdd.get(i). This assumes the server returns one result per item, in request
+            // callItems.get(i). This assumes the server returns one result per item, in request
             // order.
-            for (int i = 0; i < nodesToAdd.size(); i++) {
-                final AddNodesItem item = nodesToAdd.get(i);
+            for (int i = 0; i < callItems.size(); i++) {
+                final AddNodesItem item = callItems.get(i);
                 // A non-good status is only recorded as an error. The node is skipped and the loop
                 // goes on.
                 if (nodeaddResult[i].getStatusCode().isNotGood()) {
@@ -96,21 +130,28 @@
      */
     @Override
     protected void addReferences(List<AddReferencesItem> referencesToAdd) throws ModelValidationException {
-        // A ServiceResultException from the batch call is wrapped in a ModelValidationException,
+        // A ServiceResultException from any of the calls is wrapped in a ModelValidationException,
         // which is the only checked exception this override declares.
         try {
-            com.galbevo.ua.stack.builtintypes.PropertyDataNode[] refsResult = addressSpace.addReferences(referencesToAdd
-                    .toArray(new AddReferencesItem[referencesToAdd.size()]));
-            for (int i = 0; i < referencesToAdd.size(); i++) {
-                AddReferencesItem refI = referencesToAdd.get(i);
-                // A failed reference is reported only when the inherited isIgnoredReference check
-                // does not accept it.
-                if (refsResult[i].isNotGood()) {
-                    if (!isIgnoredReference(refI)) {
-                        getErrors().add("Failed to add reference " + refI.toString() + " Error: " + refsResult[i]);
+            int start = 0;
+            // The condition is checked last, so an empty list still makes one call.
+            do {
+                final int end = getCallEnd(start, referencesToAdd.size());
+                final List<AddReferencesItem> callItems = referencesToAdd.subList(start, end);
+                start = end;
+                com.galbevo.ua.stack.builtintypes.PropertyDataNode[] refsResult = addressSpace.addReferences(callItems
+                        .toArray(new AddReferencesItem[callItems.size()]));
+                for (int i = 0; i < callItems.size(); i++) {
+                    AddReferencesItem refI = callItems.get(i);
+                    // A failed reference is reported only when the inherited isIgnoredReference
+                    // check does not accept it.
+                    if (refsResult[i].isNotGood()) {
+                        if (!isIgnoredReference(refI)) {
+                            getErrors().add("Failed to add reference " + refI.toString() + " Error: " + refsResult[i]);
+                        }
                     }
                 }
-            }
+            } while (start < referencesToAdd.size());
         } catch (ServiceResultException e) {
             throw new ModelValidationException(e);
         }
